When a business report has no ship name, its card title starts with a stray "/" directly in front of the voyage label, as if something had been cut off. The title should begin with the voyage label in that case, whether or not a voyage number is present. Titles of reports that do have a ship name must read exactly as they do today.

The title is put together by appending the ship name, then a slash, then the voyage label and colon, and finally either the voyage number or the between-voyage label. The ship name goes through ADIWebUtils.nvl, so the code already expects it to be absent, and nvl probably turns a null into an empty string. The slash, however, is appended unconditionally. It is a separator between two parts, yet it is written even when the part on its left is empty. The voyage number, by contrast, gets a proper emptiness check and a replacement text.

Take a report with an empty ship name and voyage number V001. The present lines give "/" followed by the voyage label, the colon and V001, so the card opens with a dangling slash. With the separator tied to the ship name, the same report gives the voyage label, the colon and V001. For a ship called Aurora with V001, both versions give "Aurora/", the label, the colon and V001, so ordinary cards do not change.

I make the ship name and its slash one conditional unit, using the same TextUtils.isEmpty over nvl test that the voyage number already has. Stripping a leading slash from the finished text would also hide the symptom, but it would damage a ship name that itself begins with a slash. Showing a placeholder for the missing ship would need new wording in the string resources, and nothing here suggests what that wording should be. Since the title then has two independent optional parts, I move its assembly into a small private method next to convert, where a single comment can state both rules. The existing comment about the voyage number moves there too, so the explanation stays beside the logic.

The two conditions must stay independent. A report with neither ship name nor voyage number should read as the voyage label, the colon and the between-voyage label, with no slash in front. A ship name made only of spaces still counts as present, because isEmpty does not trim; the voyage number check behaves the same way today, and I prefer the two to agree over introducing a different notion of blank for one of them. The new method takes the title buffer and the item and reads the labels through mContext just as convert does, so the order of the pieces is preserved.

Nothing changes for callers: BusinessReportActivity constructs the adapter with a layout, a list and a permission flag, and the constructor is untouched. A test should pin the four combinations of ship name and voyage number present or absent, comparing the whole title each time, and should treat a null ship name like an empty one. The two cases with a ship name guard against regressions, while the two without it fail on the present code because of the leading slash.

@@ -31,6 +31,25 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Appends the card title, which reads "Ship/voyage label:V001". Without a ship name the
+     * separator is dropped too, so the title starts with the voyage label. Without a voyage
+     * number the between-voyage label replaces the number.
+     */
+    private void appendTitle(StringBuffer title, BusinessReportBean item) {
+        if (!TextUtils.isEmpty(ADIWebUtils.nvl(item.getShipName()))) {
+            title.append(ADIWebUtils.nvl(item.getShipName()));
+            title.append("/");
+        }
+        title.append(mContext.getResources().getString(R.string.voyage_code));
+        title.append(mContext.getResources().getString(R.string.colon));
+        if (!TextUtils.isEmpty(ADIWebUtils.nvl(item.getNavigationNo()))) {
+            title.append(ADIWebUtils.nvl(item.getNavigationNo()));
+        } else {
+            title.append(mContext.getResources().getString(R.string.between_voyage_report));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BusinessReportBean item) {
         StringBuffer title = new StringBuffer();
@@ -38,17 +57,7 @@
         StringBuffer type = new StringBuffer();
         StringBuffer readTime = new StringBuffer();
         StringBuffer createTime = new StringBuffer();
-        title.append(ADIWebUtils.nvl(item.getShipName()));
-        title.append("/");
-        title.append(mContext.getResources().getString(R.string.voyage_code));
-        title.append(mContext.getResources().getString(R.string.colon));
-        // With a voyage number the title reads "Ship/voyage label:V001"; without one the
-        // between-voyage label replaces the number.
-        if (!TextUtils.isEmpty(ADIWebUtils.nvl(item.getNavigationNo()))) {
-            title.append(ADIWebUtils.nvl(item.getNavigationNo()));
-        } else {
-            title.append(mContext.getResources().getString(R.string.between_voyage_report));
-        }
+        appendTitle(title, item);
 
         position.append(mContext.getResources().getString(R.string.current_place));
         position.append(mContext.getResources().getString(R.string.colon));
